Tapping a category entry only leads somewhere when its parent category is of the house or furniture type. For every other parent the tap is silently swallowed: no screen opens, and the code that owns the list has no way to learn that it happened. The user is left with a row that looks broken. Let the owner of the list optionally be told when such an entry is tapped, and which entry it was, so it can show a message or go somewhere of its own. House and furniture taps, and owners that don't ask for this, must behave exactly as they do now.

The tap handling in `onItemClick` reads the entry, turns its parent id into a dispatch type, and compares that type with two constants. `Constant.HOURSE_TITLE` opens `HourseActivity` and `Constant.FUNITURE_TITLE` opens `FunitureActivity`. The chain ends there with no final branch, and the comment above it says outright that any other type makes the tap do nothing. So the gap is a known one: the adapter detects the case, in effect, and then drops it.

What makes this awkward is that only the adapter has the knowledge. The mapping from parent id to type is done inside the handler, and the result stays in a local variable. Whoever owns the list would have to repeat the same mapping and the same two comparisons to find out that a tap went nowhere, and that second copy would go stale as soon as a third screen is added here. The place that already knows should be the one to say so.

I considered having the adapter show a message itself whenever neither type matches. It has an activity to do it with, but that would change what every present user of the adapter gets, and it would fix one wording and one reaction for all of them. A default screen has the same flaw, and there is no obvious general screen to choose. An optional listener leaves the reaction to the owner and changes nothing until somebody sets one.

The listener interface goes inside the adapter, next to `ViewHolder`, because it makes no sense without this class. It has a single method that receives the tapped `MarketBean`. The handler already uses the bean's `getName`, `getPid` and `getId`, so passing the bean gives the owner everything the two screens get through the intent extras, with no need for a parameter list that might have to grow. I leave the row position out, since the entry itself answers the question of what was tapped.

Two inputs show the difference. Suppose an entry's parent id maps to `Constant.HOURSE_TITLE`: today `HourseActivity` is started with the name and both ids, and afterwards the same branch runs first, so the result is identical and the listener is not called. Now suppose an entry with parent id 99 and category id 7, where 99 maps to neither constant. Today both comparisons fail and the method returns having only built an intent nobody uses. Afterwards, with a listener set, it is called once with that bean, so `getPid` gives 99 and `getId` gives 7. With none set, the result is still nothing.

The last branch therefore has to test both that no screen matched and that a listener is present. Placing it as a further `else if` on the existing chain gives the first part for free, and the null test gives the second. Passing null to the setter clears the listener, which an owner may want when it goes away. The field is read at the moment of the tap, so it doesn't matter whether the listener is set before or after the entries arrive, and the setter needs no redraw.

Compatibility is simple. The home type adapter creates this class with a context, the display options and an activity, and the constructor keeps that signature, so that code compiles and behaves as before. Two comments do need attention: the one above the comparisons becomes false once a listener can be told, and the opening description should mention the new outcome beside the list screens.

A test should pin down four cases: a house entry and a furniture entry each start their screen and leave a listener uncalled, an entry of another type calls the listener exactly once with the same bean instance, and that same entry with no listener neither starts a screen nor throws. Clearing the listener with null should behave like the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows MarketBean entries as rows with an image and a name, and when a row is tapped opens a list
- * screen chosen from that entry's parent id. Data arrives through notifyMarketContentData, either
+ * screen chosen from that entry's parent id. An entry whose parent id has no list screen is handed
+ * to an optional listener instead. Data arrives through notifyMarketContentData, either
  * called directly or from getNativeDataByType, which passes it the component's bean list. The new
  * list replaces the held one and triggers a redraw. getView and onItemClick both index into that
  * same held list, so a list must be set before rows are clicked.
@@ -48,6 +49,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Told about taps on entries that have no list screen; null means such taps are ignored.
+	 */
+	private OnUnsupportedItemClickListener mUnsupportedItemClickListener;
 	public MarketContentAdapter(Context context,DisplayImageOptions options, Activity activity) {
 		mActivity = activity;
 		mContext = context;
@@ -113,6 +118,27 @@
 		viewHolder.mTvMarketContent.setText(marketBean.getName());
 		return convertView;
 	}
+
+	/**
+	 * 点击没有对应列表页的分类时的回调
+	 */
+	public interface OnUnsupportedItemClickListener {
+		/**
+		 * Called instead of opening a screen, once for each tap.
+		 * @param marketBean 被点击的二级分类
+		 */
+		void onUnsupportedItemClick(MarketBean marketBean);
+	}
+
+	/**
+	 * 设置没有对应列表页的分类的点击监听
+	 * @param listener the listener to tell, or null to ignore such taps
+	 */
+	public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+		// The listener is only read when a row is tapped, so no redraw is needed here.
+		mUnsupportedItemClickListener = listener;
+	}
+
 	static class ViewHolder {
 		ImageView mIvMarketContent;
 		TextView mTvMarketContent;
@@ -141,14 +167,17 @@
 		intent.putExtra("name", marketBean.getName());
 		intent.putExtra("parent_id", parent_id);
 		intent.putExtra("category_id", category_id);
-		// Only the house and furniture types open a screen; any other dispatch type makes the tap
-		// do nothing.
+		// Only the house and furniture types open a screen; any other dispatch type is passed to
+		// the listener, and the tap does nothing when no listener is set.
 		if (dispatchType==Constant.HOURSE_TITLE) {
 			//分发到房屋列表
 			RedirectUtils.dispatch2Activity(mActivity, intent, HourseActivity.class);
 		}else if (dispatchType==Constant.FUNITURE_TITLE) {
 			//分发到家具列表
 			RedirectUtils.dispatch2Activity(mActivity, intent, FunitureActivity.class);
+		}else if (mUnsupportedItemClickListener!=null) {
+			//没有对应的列表页，交给监听者处理
+			mUnsupportedItemClickListener.onUnsupportedItemClick(marketBean);
 		}
 	}
 
